A right-click hit tells the caller only which kind of line was snapped to, plus a rung index. Anyone needing the line's price must work it out again from their own inputs, which is easy to get wrong. The hit should say what price it landed on.

When a candidate line wins, `nearestLevel` has just measured the click against that line's price, but the `LevelHit` it builds keeps only `kind` and `index`. The price is dropped at the moment it is known. The chart painter, for one, rebuilds it with a conditional over the kind: entry, then stop, and otherwise `rungs[hit.index]`. That chain has no branch for `TARGET`, whose index is -1, so the same expression reused where the target is tested would index the array at -1. Every consumer needs such a mapping and has to keep it in step with `LevelKind`.

I put the price on the hit as a third public final field, filled in from the same value the distance was measured against. A lookup helper taking the kind, index, entry, stop, target and rungs would also work, but the caller would still have to pass the same inputs a second time, and could pass different ones. Returning the distance instead would lose the side of the click the line lies on. `kind` and `index` keep their meaning, so code that reads them today compiles and behaves as before. The constructor does gain a parameter; it is package-private and probably only called from this picker, though a test in the same package would be worth checking for.

Take a click at 100.5 with entry 100, stop 98, rungs 101 and 103, scaling on, and all of them inside the snap radius. Entry and the first rung are both 0.5 away, and the `<=` comparison lets the later one win, so today the result is `RUNG` with index 0. Afterwards it is the same hit and also carries 101. With scaling off, a click at 104.5 and a target of 105, today's result is `TARGET` with index -1 and nothing more; afterwards it also carries 105.

The field must hold the line's own price, not the clicked one, and the comment should say so, since the two usually differ by a small amount. A line whose price is NaN never satisfies `<=`, so a hit cannot carry NaN. A test should pin the price for each of the four kinds, using clicks slightly off the line, and include the tie above so that kind, index and price are shown to come from the same winner. The painter can move to the new field later; nothing forces it to.

@@ -21,16 +21,23 @@
     /** Which order-level line a right-click landed on. */
     public enum LevelKind { ENTRY, STOP, TARGET, RUNG }
 
-    /** The line a right-click snapped onto: its {@link LevelKind}, and the rung index for {@link LevelKind#RUNG}. */
+    /**
+     * The line a right-click snapped onto: its {@link LevelKind}, the rung index for
+     * {@link LevelKind#RUNG}, and the price the line sits at.
+     */
     public static final class LevelHit {
         public final LevelKind kind;
 
         /** Rung index for {@link LevelKind#RUNG} hits, -1 otherwise. */
         public final int index;
 
-        LevelHit(LevelKind kind, int index) {
+        /** Price of the line itself, as passed to the picker; not the clicked price. */
+        public final double price;
+
+        LevelHit(LevelKind kind, int index, double price) {
             this.kind = kind;
             this.index = index;
+            this.price = price;
         }
     }
 
@@ -64,19 +71,19 @@
         LevelHit best = null;
         if (!hideEntry) {
             double d = Math.abs(clickedPrice - entry);
-            if (d <= bestDistance) { bestDistance = d; best = new LevelHit(LevelKind.ENTRY, -1); }
+            if (d <= bestDistance) { bestDistance = d; best = new LevelHit(LevelKind.ENTRY, -1, entry); }
         }
         double ds = Math.abs(clickedPrice - stop);
-        if (ds <= bestDistance) { bestDistance = ds; best = new LevelHit(LevelKind.STOP, -1); }
+        if (ds <= bestDistance) { bestDistance = ds; best = new LevelHit(LevelKind.STOP, -1, stop); }
         if (!scaling) {
             double d = Math.abs(clickedPrice - target);
-            if (d <= bestDistance) { bestDistance = d; best = new LevelHit(LevelKind.TARGET, -1); }
+            if (d <= bestDistance) { bestDistance = d; best = new LevelHit(LevelKind.TARGET, -1, target); }
         }
         // A null rung array just leaves the stop or entry as the only candidates while scaling.
         if (scaling && rungs != null)
             for (int i = 0; i < rungs.length; i++) {
                 double d = Math.abs(clickedPrice - rungs[i]);
-                if (d <= bestDistance) { bestDistance = d; best = new LevelHit(LevelKind.RUNG, i); }
+                if (d <= bestDistance) { bestDistance = d; best = new LevelHit(LevelKind.RUNG, i, rungs[i]); }
             }
         return best;
     }
